The logic in RewardSummary that decides whether a reward loot table is "fixed" is one long method. It inspects the table, each pool, the pool's single entry and that entry's functions, all inline, with early returns at every level. The same "does this key hold this type string" check is written out in three places. This makes the accepted table shapes hard to read and risky to extend. I want the same decisions organised by loot-table level, without the repeated checks. Results, log output and client packets must stay exactly as they are today.

Today `fixedItems` does everything in one body. It encodes the table to JSON and checks the root for a pools array and no table-level functions. Then one loop handles every pool. Inside that loop it checks pool conditions and functions and the rolls and bonus rolls, finds exactly one entry, checks the entry type and conditions, and resolves the item name through the registry. A nested loop then walks the entry's functions to find a set_count, and the pool's stack is finally added. Every rejection anywhere in that nesting is a bare `return null` that ends the whole method. To tell whether a given `return null` rejects the table, the pool, the entry or a function, a reader has to count braces.

The duplication is small but plain. `"minecraft:item".equals(string(entry, "type"))`, `"minecraft:set_count".equals(string(function, "function"))` and `"minecraft:constant".equals(string(element.getAsJsonObject(), "type"))` are the same question asked three times: does this object hold this exact string under this key? `constant` also calls `element.getAsJsonObject()` twice and `element.getAsJsonPrimitive()` once after the matching `is…` check. That is the older style of what the pattern match already does for the root object a few lines earlier, with `json instanceof JsonObject root`.

I split the method along the loot-table levels it already walks. `fixedItems` keeps the table-level work: encoding, the pools and functions check on the root, and collecting stacks. A new per-pool helper returns the single stack a fixed pool yields, or null. A new per-entry helper works out the count from the entry's functions. The table loop then reads as "every pool must give a stack, or the table is other loot". That rule is the one the comment in `of` already states.

I also considered flattening everything into a chain of Optionals, or having the helpers throw to signal rejection. Either would fight the file's style. The file already uses nullable returns for "not simple enough" and NaN as the marker for a non-constant number, and `constant` is built around NaN. So the count helper returns a float. It returns 1F when the entry has no functions, the last set_count value when all functions pass, and `Float.NaN` as soon as one fails. The pool helper treats NaN as rejection and rounds only at the end.

Rounding once at the end instead of inside the loop gives the same result. Only the last set_count value ever survives, so rounding every value and keeping the last equals keeping the last and rounding it. An entry with counts 2 then 5 still gives a stack of 5, and a single 2.5 still gives 3. With no functions, `Math.round(1F)` is 1, the old default.

I deliberately avoid a plain int return with a sentinel such as -1. The present code accepts any constant set_count, negative ones included, and passes `Math.round(value)` straight to the `ItemStack` constructor. A sentinel would turn a legal value into a rejection, and that change has no place in a refactor. A nullable Integer would work too, but NaN matches how `constant` already reports failure.

The order of evaluation has to stay as it is, because some of these JSON calls can throw or log. At present the item is resolved and checked before the functions array is touched. An entry with an unregistered name and a malformed functions array therefore returns null without ever calling `getAsJsonObject` on a function element. It also never reaches the debug line in `constant`. In the pool helper I keep the item check and its early return ahead of the call to the count helper, so the same inputs reach the same calls. Inside the count helper, the checks on each function run in the same order as before: type, then conditions, then the `add` flag, then the count.

For the repeated type check I add a small `matches(object, key, expected)` helper built on the existing `string`. Writing it as `expected.equals(string(object, key))` keeps the null-safety that the javadoc on `string` promises. A missing key or a non-primitive value gives null, so the match fails without throwing, as the three inline versions did. `string` itself stays, because the item name lookup still needs the raw value.

In `constant` I switch to `element instanceof JsonPrimitive primitive && primitive.isNumber()` and `element instanceof JsonObject object && matches(object, "type", "minecraft:constant")`. In Gson, `isJsonPrimitive` and `isJsonObject` are exactly instanceof checks, so the branches accept the same elements. `primitive.getAsFloat()` is the same call `element.getAsFloat()` reached through the primitive. This needs an import of `JsonPrimitive`, which comes from the Gson library the file already uses.

`text()` has a smaller version of the same unevenness. The experience part is assigned directly, and every later part goes through `join`. Since `summary` starts as null and `join` returns the part unchanged when the summary is null, `join(summary, text("experience", …))` gives the same object. All three parts then follow one pattern, and the comment about starting as null becomes literally what happens. The returned component is still the one created for the first part, which matters because callers such as `completionMessage` probably keep appending to it.

Two examples. Take a table with one pool: rolls 1, no bonus rolls, one `minecraft:item` entry named `minecraft:bread`, and set_count constants 2 and then 5. The old code resolves bread, sets the count to 2 and then 5, adds a stack of 5 and returns a one-element list. The new code returns 5F from the count helper, builds a stack of 5 in the pool helper, and `fixedItems` returns the same list. Now take a table whose pool rolls a uniform range. `constant` logs the non-constant number and returns NaN. NaN is not equal to 1F, so the pool is rejected, `fixedItems` returns null, and `of` counts the table in `otherLoot`. The new pool helper runs the same comparison first and returns null in the same way.

Nothing outside the private helpers changes. `of`, `isEmpty`, `text`, `NONE` and `STREAM_CODEC` keep their signatures and behaviour. The packets that carry the summary to clients are untouched, as is the command output that prints it. The comments that described the inline code move with it. The one about an unregistered name rejecting the whole table instead of skipping the pool now sits in the pool helper, and it stays true because `fixedItems` turns any null stack into a null table. The set_count comments move to the count helper and the rounding comment to where the rounding now happens.

A test should fix these behaviours: a fully fixed two-pool table gives both stacks in pool order; a last-wins pair of set_counts gives the last count; a 2.5 count rounds to 3; an additive set_count, a conditional entry, a two-entry pool or a non-constant roll each turn the table into otherLoot 1; an unknown item name rejects the table. Building `LootTable` instances needs registries, so that test probably has to run inside the game test setup and not as a plain unit test.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -84,7 +85,7 @@
         // join. For example, 50 XP and 3 bread give "+50 XP, 3 Bread" with the fallback text.
         MutableComponent summary = null;
         if (this.experience != 0) {
-            summary = text("experience", "+%s XP", this.experience);
+            summary = join(summary, text("experience", "+%s XP", this.experience));
         }
         for (ItemStack stack : this.items) {
             summary = join(summary, text("item", "%s %s", stack.getCount(),
@@ -112,52 +113,73 @@
         }
         List<ItemStack> stacks = new ArrayList<>();
         for (JsonElement poolElement : root.getAsJsonArray("pools")) {
-            JsonObject pool = poolElement.getAsJsonObject();
-            // Each pool must roll exactly once with no bonus rolls, conditions or functions, so it
-            // always yields its one entry. A non-constant roll gives NaN, which never equals 1 or
-            // 0, so that pool is rejected.
-            if (pool.has("conditions") || pool.has("functions")
-                || constant(pool.get("rolls"), 1F) != 1F
-                || constant(pool.get("bonus_rolls"), 0F) != 0F) {
+            // A single pool that is not fixed rejects the whole table instead of being skipped.
+            ItemStack stack = fixedStack(poolElement.getAsJsonObject());
+            if (stack == null) {
                 return null;
             }
-            JsonArray entries = pool.getAsJsonArray("entries");
-            // More than one entry would mean a random choice between them.
-            if (entries == null || entries.size() != 1) {
-                return null;
-            }
-            JsonObject entry = entries.get(0).getAsJsonObject();
-            if (!"minecraft:item".equals(string(entry, "type")) || entry.has("conditions")) {
-                return null;
-            }
-            // An unparseable or unregistered item name rejects the whole table instead of skipping
-            // the pool.
-            Optional<Item> item = Optional.ofNullable(string(entry, "name"))
-                .map(Identifier::tryParse).flatMap(BuiltInRegistries.ITEM::getOptional);
-            if (item.isEmpty()) {
-                return null;
-            }
-            int count = 1;
-            // Only unconditional, non-additive set_count functions are accepted. When there are
-            // several, the last one wins, so counts 2 then 5 give 5.
-            if (entry.has("functions")) {
-                for (JsonElement functionElement : entry.getAsJsonArray("functions")) {
-                    JsonObject function = functionElement.getAsJsonObject();
-                    if (!"minecraft:set_count".equals(string(function, "function"))
-                        || function.has("conditions") || function.has("add") && function.get("add").getAsBoolean()) {
-                        return null;
-                    }
-                    float value = constant(function.get("count"), Float.NaN);
-                    if (Float.isNaN(value)) {
-                        return null;
-                    }
-                    // Rounds to the nearest whole count, so 2.5 becomes 3.
-                    count = Math.round(value);
-                }
-            }
-            stacks.add(new ItemStack(item.get(), count));
+            stacks.add(stack);
         }
         return stacks;
+    }
+
+    /** The one stack a fixed pool always yields, or null when the pool needs runtime loot logic. */
+    private static @Nullable ItemStack fixedStack(JsonObject pool) {
+        // Each pool must roll exactly once with no bonus rolls, conditions or functions, so it
+        // always yields its one entry. A non-constant roll gives NaN, which never equals 1 or 0,
+        // so that pool is rejected.
+        if (pool.has("conditions") || pool.has("functions")
+            || constant(pool.get("rolls"), 1F) != 1F
+            || constant(pool.get("bonus_rolls"), 0F) != 0F) {
+            return null;
+        }
+        JsonArray entries = pool.getAsJsonArray("entries");
+        // More than one entry would mean a random choice between them.
+        if (entries == null || entries.size() != 1) {
+            return null;
+        }
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        if (!matches(entry, "type", "minecraft:item") || entry.has("conditions")) {
+            return null;
+        }
+        // An unparseable or unregistered item name rejects the whole table instead of skipping the
+        // pool. It is checked before the functions, so those are never read for such an entry.
+        Optional<Item> item = Optional.ofNullable(string(entry, "name"))
+            .map(Identifier::tryParse).flatMap(BuiltInRegistries.ITEM::getOptional);
+        if (item.isEmpty()) {
+            return null;
+        }
+        float count = fixedCount(entry);
+        if (Float.isNaN(count)) {
+            return null;
+        }
+        // Rounds to the nearest whole count, so 2.5 becomes 3.
+        return new ItemStack(item.get(), Math.round(count));
+    }
+
+    /**
+     * The count an entry's functions set, 1 when it has none, or NaN when any function requires
+     * runtime loot logic.
+     */
+    private static float fixedCount(JsonObject entry) {
+        float count = 1F;
+        if (!entry.has("functions")) {
+            return count;
+        }
+        // Only unconditional, non-additive set_count functions are accepted. When there are
+        // several, the last one wins, so counts 2 then 5 give 5.
+        for (JsonElement functionElement : entry.getAsJsonArray("functions")) {
+            JsonObject function = functionElement.getAsJsonObject();
+            if (!matches(function, "function", "minecraft:set_count")
+                || function.has("conditions") || function.has("add") && function.get("add").getAsBoolean()) {
+                return Float.NaN;
+            }
+            count = constant(function.get("count"), Float.NaN);
+            if (Float.isNaN(count)) {
+                return Float.NaN;
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,12 +190,11 @@
         if (element == null) {
             return fallback;
         }
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsFloat();
-        }
-        if (element.isJsonObject()
-            && "minecraft:constant".equals(string(element.getAsJsonObject(), "type"))) {
-            return element.getAsJsonObject().get("value").getAsFloat();
+        if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
+            return primitive.getAsFloat();
+        }
+        if (element instanceof JsonObject object && matches(object, "type", "minecraft:constant")) {
+            return object.get("value").getAsFloat();
         }
         Constants.LOG.debug("Non-constant loot number: {}", element);
         return Float.NaN;
@@ -188,6 +209,14 @@
     }
 
     /**
+     * Whether the primitive value under the key equals the expected string. Missing or
+     * non-primitive values never match and never throw.
+     */
+    private static boolean matches(JsonObject object, String key, String expected) {
+        return expected.equals(string(object, key));
+    }
+
+    /**
      * The key is prefixed with quest.cairn.reward., and the fallback format is used when no
      * translation exists.
      */
